The memory cache provider looks up the ActivityManager twice in the same call, with two nearly identical try/catch blocks. One block picks the cache share and the other picks the memory class. Their fallbacks (0.2 share, class 256) and the large-heap flag value sit inline as bare literals or comments. Any future change to how the service is obtained, or to what a failure falls back to, has to be made in two places that can drift apart.

Please restructure this so the lookup and each fallback are stated once. The computed cache limit must stay exactly the same for every device and every failure.

Today `invoke` does two separate jobs inline. First it sets `memoryCachePercent` to 0.2, then enters a try block that calls `PermissionChecker.getSystemService(context, ActivityManager.class)`, runs `Intrinsics.checkNotNull` on the result, casts it, and lowers the share to 0.15 if `isLowRamDevice()` is true. An empty catch swallows any exception. Further down, inside the `memoryCachePercent > 0.0` branch, the same three lines of lookup, null check and cast appear again in a second try block. That block picks `getLargeMemoryClass()` or `getMemoryClass()` depending on bit 0x100000 of the application flags, and it keeps 256 if anything throws. The same branch also reads `AllowedConfigs.VALUES` into `sizeConfigs`. That is the same static array the method already reads into `configs` at its top, and nothing uses the second copy.

The duplication is the weakness here. There are two copies of the service lookup, and each swallows failures independently. The fallback values exist only as an initialiser and a comment. The large-heap bit is a magic number with an explanatory comment beside it. If someone later changes how the service is fetched, for example by handling a missing service differently, they have to remember both sites. The two default paths are also hard to compare at a glance because they are written in different shapes. One is "assign default, maybe overwrite". The other is "assign default, overwrite in try".

I want one private static helper that returns the `ActivityManager` for a context, doing the `getSystemService`, `checkNotNull` and cast in exactly the order used now. On top of it sit two small helpers. `memoryCachePercent(Context)` returns 0.15 when the device reports low RAM and 0.2 otherwise or on any exception. `memoryClass(Context)` returns the large or normal memory class, or a named constant of 256 on any exception. The flag 0x100000 becomes a named constant so its meaning is in the code rather than in a comment. `invoke` then reads as a plain description: get the share, compute the limit from the memory class, and choose the strong cache.

I considered a single helper returning both facts from one lookup. That would mean a small result type or an array, which is more machinery than this file needs. It would also merge two failure domains that are independent today. If `isLowRamDevice()` throws, the memory class lookup still runs and can succeed. With one combined try, a failure in the first query would wrongly discard the second. Keeping two helpers that share only the lookup preserves that independence exactly. Each helper has its own catch, just as each block has one now.

The exception semantics need care. In the present memory-class block, `memoryClass` is only assigned after the whole conditional expression evaluates. So if `getApplicationInfo()` or either memory-class getter throws, the value stays 256. In the helper, the `return` inside the try only completes when the expression finishes, and the catch returns the default, so the result is the same. The lookup itself, including the null check, sits inside each helper's try in both places, so a null service still falls back exactly as before. Both catches still name `Exception`, so anything that escapes today, such as an `Error`, still escapes.

The branch on `memoryCachePercent > 0.0` stays as it is, and the memory class is still queried only inside it. That keeps the order and count of system calls the same as before. Since the share is always 0.15 or 0.2, the branch is always taken in practice, but I leave the zero path and the `NullForwardingCache` choice untouched. Dropping `sizeConfigs` changes nothing observable, because `configs` already reads `AllowedConfigs.VALUES` earlier in the same call. The first read stays, so any initialisation it triggers still happens. The comment with the worked byte arithmetic stays with the multiplication it describes, and it remains accurate.

Here are two worked examples. On a normal device with memory class 256 and no large-heap flag, both now and afterwards the share is 0.2 and the limit is 0.2 * 256 * 1024 * 1024 = 53687091, which gives a `SizeBoundedCache(53687091, weakMemoryCache)`. On a low-RAM device with class 128, both versions give 0.15 * 134217728 = 20132659. If `getSystemService` returns null, `checkNotNull` throws inside each helper's try. The share falls back to 0.2, the class falls back to `DEFAULT_MEMORY_CLASS` of 256, and the limit is again 53687091, the same as the present fallbacks produce.

Nothing outside the class changes. The constructor, the public `deps` field and `invoke` keep their signatures, and `ImageLoaderKt` still wraps a `MemoryCacheProvider(holder)` in a lazy holder and gets a `TwoLevelCache` back. The helpers and constants are private, so no other code can start depending on them. No imports change: `ActivityManager`, `Context`, `PermissionChecker` and `Intrinsics` are all still used, and `Bitmap` is still referenced by `configs`.

A test should pin down the limit for four cases: normal RAM with normal heap, low RAM, large heap, and a context whose service lookup yields null. It should assert 53687091 for the first and last cases and 20132659 for low RAM with class 128. It should also check that a failure in only one query does not affect the other. For example, when `isLowRamDevice()` throws but the memory class is 512, the result should be 0.2 * 512 MiB truncated, which is 107374182.

@@ -28,6 +28,12 @@
 
     public final ImageLoaderDependencies.ImageLoaderDependenciesHolder deps;
 
+    // Kept if the ActivityManager lookup throws.
+    private static final int DEFAULT_MEMORY_CLASS = 256;
+
+    // ApplicationInfo.FLAG_LARGE_HEAP.
+    private static final int FLAG_LARGE_HEAP = 0x100000;
+
     public MemoryCacheProvider(ImageLoaderDependencies.ImageLoaderDependenciesHolder deps) {
         super(0);
         this.deps = deps;
@@ -38,39 +44,19 @@
         Context context = deps.context;
         Bitmap.Config[] configs = AllowedConfigs.VALUES;
 
-        double memoryCachePercent = 0.2;
-        // Any exception while querying ActivityManager keeps the 0.2 share.
-        try {
-            Object service = PermissionChecker.getSystemService(context, ActivityManager.class);
-            Intrinsics.checkNotNull(service);
-            if (((ActivityManager) service).isLowRamDevice())
-                memoryCachePercent = 0.15;
-        } catch (Exception e) {
-        }
+        double memoryCachePercent = memoryCachePercent(context);
 
         WeakReferenceCache weakMemoryCache = new WeakReferenceCache();
 
         int maxSize;
         if (memoryCachePercent > 0.0)
            {
-               Bitmap.Config[] sizeConfigs = AllowedConfigs.VALUES;
-               // This value of 256 is kept if the ActivityManager lookup throws.
-               int memoryClass = 256;
-               try {
-                   Object service = PermissionChecker.getSystemService(context, ActivityManager.class);
-                   Intrinsics.checkNotNull(service);
-                   ActivityManager manager = (ActivityManager) service;
-                   // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP.
-                   memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                           : manager.getMemoryClass();
-               } catch (Exception e) {
-               }
                double kilobyte = 1024;
                // The memory class is in megabytes, so the product is in bytes. For example, 0.2 *
                // 256 * 1024 * 1024 = 53687091.2, truncated to 53687091. A low-RAM device with
                // class 128 gets 0.15 * 134217728 = 20132659. A product above Integer.MAX_VALUE
                // becomes Integer.MAX_VALUE under the int cast.
-               maxSize = (int) (memoryCachePercent * memoryClass * kilobyte * kilobyte);
+               maxSize = (int) (memoryCachePercent * memoryClass(context) * kilobyte * kilobyte);
            } else
                maxSize = 0;
 
@@ -85,4 +71,31 @@
         );
 
     }
+
+    private static ActivityManager activityManager(Context context) {
+        Object service = PermissionChecker.getSystemService(context, ActivityManager.class);
+        Intrinsics.checkNotNull(service);
+        return (ActivityManager) service;
+    }
+
+    // Any exception while querying ActivityManager keeps the 0.2 share.
+    private static double memoryCachePercent(Context context) {
+        try {
+            if (activityManager(context).isLowRamDevice())
+                return 0.15;
+        } catch (Exception e) {
+        }
+        return 0.2;
+    }
+
+    // Any exception while querying ActivityManager keeps DEFAULT_MEMORY_CLASS.
+    private static int memoryClass(Context context) {
+        try {
+            ActivityManager manager = activityManager(context);
+            return (context.getApplicationInfo().flags & FLAG_LARGE_HEAP) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+            return DEFAULT_MEMORY_CLASS;
+        }
+    }
 }
